Icons on the styled toolbar only pick up the style's icon hook if they are assigned after the hook is installed. An icon set earlier, including one given in the layout, keeps its unstyled look, and a later style change leaves the displayed icon in the old style. The overflow icon never goes through the hook at all.

The order of calls should not matter. When a hook is installed or replaced, the navigation icon and any overflow icon set on the toolbar should be restyled at once, from the drawable originally supplied. Toolbar's default overflow icon can stay as it is.

The hook is consulted in one place only, the drawable overload of setNavigationIcon, at the moment an icon arrives. seOnSetColorIcon stores its argument and does nothing else. The comment above it admits the consequence: the hook has to be set before the navigation icon, and icons already set are not passed through it again. That puts the burden of ordering on every caller, and some callers have no way to meet it.

The layout case is the clearest. Toolbar reads its navigation icon attribute in its own constructor and calls setNavigationIcon from there. At that point no NStyleToolbar code has had a chance to install a hook, so the icon goes to Toolbar unstyled. StyleManager installs a hook on the toolbar through seOnSetColorIcon, but by then the layout icon is already shown and nothing revisits it.

Take a white arrow A given in the layout, a first hook that returns a red version of what it receives, and a second that returns a blue one. Today A is shown, installing the red hook still leaves A, and installing the blue hook still leaves A. If the caller assigns A after the red hook, red is shown, and it stays red once the blue hook arrives. With the new behaviour the sequence A, red hook, blue hook shows A, then red of A, then blue of A.

To get there the toolbar has to remember the icon as it was handed in. Reading back getNavigationIcon when a hook arrives is tempting because it needs no field, but it returns what the previous hook produced. The blue hook would then receive the red drawable, and a hook that wraps its input would nest one wrapper deeper on every style change. A field holding the supplied drawable gives each hook the same starting point.

That field has a trap. Since setNavigationIcon runs inside Toolbar's constructor, the field is written before NStyleToolbar's own initializers execute. An explicit initializer, even to null, would then wipe the layout icon and bring the bug back for precisely that case. So the new fields are declared bare, with a comment saying why, because adding a null initializer looks harmless to anyone tidying up later.

I also consider giving the hook a fresh copy of the drawable made from its constant state, which would keep the supplied one pristine even if the hook tints in place. I decide against it. A caller may hold on to the drawable it passed and animate it, and a copy on screen would silently stop following. Some drawables have no constant state at all. The price is that clearing the hook shows the supplied drawable with whatever an in-place hook did to it, and the documentation of the setter should say so.

Null needs care. At present setNavigationIcon(null) with a hook installed passes null to the hook, and a hook could answer with a drawable of its own. I keep that. What must not happen is a null call caused merely by installing a hook on a toolbar that has no icon: today that installation calls nothing, and a hook written with real icons in mind could fail on it. So the restyling step skips any icon that is not set.

The overflow icon fits the same mechanism. Nothing overrides setOverflowIcon at present, so a toolbar can show a coloured arrow next to an overflow button in another colour. Overriding it to remember the drawable and run the hook makes both icons behave alike. Here a null goes directly to Toolbar, because today such a call never touches the hook and there is no drawable to style. The default overflow icon that Toolbar creates itself stays out of scope: fetching it means asking the menu view for it, which can build the menu early as a side effect.

The existing callback is enough for both icons. Adding a second method to OnSettingStyle, or a parameter naming the kind of icon, would break the anonymous implementation in StyleManager, and a hook whose purpose is colouring an icon hardly needs to know which one it has. Its contract does change, though: it can now run several times for the same drawable and can receive an overflow icon. The comments on the interface and at the top of the class have to say that.

Callers notice two things. Installing a hook now calls it immediately when icons are set, so the hook must be ready to run when it is passed in. The one in StyleManager is probably fine, but whether it relies on anything assigned after the installation still has to be checked, as does whether any code already tints an overflow icon before setting it. HostWebviewActivity assigns its back arrow by resource, and that overload still delegates to the drawable one, so the arrow goes through the current hook as before and is now also remembered.

One limit remains. If someone reads the displayed icon and sets it back, that drawable becomes the new starting point, and the hook runs on its own earlier output, just as it does today. Detecting this by comparing instances would also discard changes the caller had deliberately made to the drawable in between, so I leave it alone.

Tests should pin down the order first: icon then hook shows the hook's result, and a second hook receives the originally supplied instance, not the first hook's output. A toolbar inflated with a layout navigation icon should have that icon passed to a hook installed afterwards, which guards the field declaration. Further cases are a hook installed with no icons receiving no call, a null hook showing the supplied drawable, setOverflowIcon(null) bypassing the hook, and setNavigationIcon(null) still reaching it.

@@ -2,8 +2,10 @@
  * Toolbar styled by name through StyleManager, with the name read from the nStyleName layout
  * attribute at inflation. The name is reapplied by updateStyle when an UpdateBroadcastReceiver,
  * registered on attach if REGISTER_UPDATE is set, delivers an update. Every navigation icon,
- * whether given by resource or by drawable, passes through an optional OnSettingStyle hook that
- * may return a different drawable before Toolbar shows it.
+ * whether given by resource or by drawable, and every non-null icon given to setOverflowIcon
+ * passes through an optional OnSettingStyle hook that may return a different drawable before
+ * Toolbar shows it. The icons are also kept as they were given, so that a hook set later can be
+ * run on them. The default overflow icon that Toolbar creates itself does not reach the hook.
  */
 package br.com.talbetra.ui.custom.customview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.talbetra.ui.R;
@@ -27,6 +30,12 @@
     private String mStyleName;
     private UpdateBroadcastReceiver mObservable;
     private OnSettingStyle mOnSetColorIcon;
+
+    // The icons as they were given, before the hook. Toolbar's constructor already calls
+    // setNavigationIcon for an icon from the layout, so these fields must stay without
+    // initializers, which would run after that call and drop the icon.
+    private Drawable mNavigationIconSource;
+    private Drawable mOverflowIconSource;
 
     public NStyleToolbar(Context context) {
         super(context);
@@ -71,11 +80,26 @@
     }
 
     /**
-     * Set the hook before assigning the navigation icon. Icons that are already set are not passed
-     * through it again.
+     * Sets the hook that the navigation icon and the overflow icon pass through. It can be set
+     * before or after the icons. Icons that are already set are passed through the new hook at
+     * once, starting from the drawables that were given, not from what an earlier hook returned.
+     *
+     * @param onSetColorIcon the hook, or null to show the given drawables directly. Changes that
+     *                       an earlier hook made to a given drawable itself are not undone.
      */
-    public void seOnSetColorIcon(OnSettingStyle onSetColorIcon) {
+    public void seOnSetColorIcon(@Nullable OnSettingStyle onSetColorIcon) {
         this.mOnSetColorIcon = onSetColorIcon;
+        restyleIcons();
+    }
+
+    private void restyleIcons() {
+        // Icons that are not set are skipped, so installing a hook never calls it with null.
+        if (mNavigationIconSource != null) {
+            showNavigationIcon();
+        }
+        if (mOverflowIconSource != null) {
+            showOverflowIcon();
+        }
     }
 
     @Override
@@ -89,9 +113,30 @@
 
     @Override
     public void setNavigationIcon(Drawable icon) {
+        mNavigationIconSource = icon;
+        showNavigationIcon();
+    }
+
+    @Override
+    public void setOverflowIcon(@Nullable Drawable icon) {
+        mOverflowIconSource = icon;
+        showOverflowIcon();
+    }
+
+    private void showNavigationIcon() {
+        // A null icon goes to the hook as well, which may supply a drawable for it.
+        super.setNavigationIcon(passThroughHook(mNavigationIconSource));
+    }
+
+    private void showOverflowIcon() {
+        // A null icon leaves nothing to style, so it goes to Toolbar without asking the hook.
+        super.setOverflowIcon(mOverflowIconSource != null ? passThroughHook(mOverflowIconSource) : null);
+    }
+
+    private Drawable passThroughHook(Drawable icon) {
         // With no hook the icon goes to Toolbar unchanged. With a hook, whatever the hook returns
         // is shown instead.
-        super.setNavigationIcon(mOnSetColorIcon != null ? mOnSetColorIcon.onSetColorIcon(icon) : icon);
+        return mOnSetColorIcon != null ? mOnSetColorIcon.onSetColorIcon(icon) : icon;
     }
 
 
@@ -119,7 +164,12 @@
     }
 
     /**
-     * Callback that receives a navigation icon and returns the drawable to display.
+     * Callback that receives a navigation icon or an overflow icon and returns the drawable to
+     * display. It receives null when the navigation icon is set to null.
+     * <p>
+     * It can run more than once for the same drawable, because setting a hook restyles the icons
+     * that are already set. An implementation that changes the drawable in place should therefore
+     * replace its earlier change and not add to it.
      */
     public interface OnSettingStyle {
         Drawable onSetColorIcon(Drawable icon);
